The command that updates a group task quantity is driven by a parameter name: "executionCode" or "definition". Any other name, including one that differs only in case, makes the command do nothing, with no sign that anything went wrong. The two accepted names exist only as string literals inside the command. A caller has to repeat them and has no way to ask whether a name is accepted. The command should publish the names it understands and let a caller check a name before relying on it. The current update behaviour must stay exactly as it is.

Today `execute` compares `this.parameter` against two literals, "executionCode" and "definition". The first parses `this.value` with `Integer.parseInt` and passes the number to `setQuantityExecutionCode`. The second passes the raw text to `setQuantityExecutionCodeDefinition`. Any other name falls through both branches, so the command finishes normally and changes nothing. A null parameter throws NullPointerException from `equals`. The only place the accepted vocabulary is written down is those two literals, plus the class comment that describes them in words.

The controller that builds this command probably passes the same literals it reads from its widgets. A typo or a wrong case there is silently ignored. Take "ExecutionCode" with value "3": the first `equals` is false, the second is false, and the quantity keeps its old execution code. Nothing in the command or its callers can tell that the update never happened. That is the gap. The names are part of the command's contract, but they are not exposed anywhere a caller can reference or test against.

I want to expose the two names as public constants on the command. I also want a static check that says whether a given name is one the command acts on. Then `execute` compares against the constants instead of the literals, so there is one source of truth. A caller can write the constant instead of retyping the string. A caller can also test a name before constructing the command and decide for itself what to do with an unsupported one.

I considered making the constructor throw IllegalArgumentException for unknown names. That would change what current callers get: a construction that succeeds today would start to fail, and the comment in `execute` explicitly documents that other names change nothing. I also considered adding a public getter for the parameter, but that tells a caller nothing about which values are valid. A static predicate adds knowledge without altering any existing result. The constants keep the same string values, so code that still passes the literals compiles and behaves identically.

The check must match `execute` precisely. It should be exact and case-sensitive, because `execute` uses `String.equals`. It should be null-safe, so I call `equals` on the constant rather than on the argument: a null name yields false instead of throwing. The check does not promise that an update will succeed. With "executionCode" and a value of "3.5", the name is supported, but `Integer.parseInt` still throws NumberFormatException when the command executes. The javadoc on the check and on the execution-code constant has to say that the name alone is what is being judged, and that the execution code value must be an integer. The field comment for `parameter` and the constructor's `@param` text should point to the constants, so readers find the vocabulary.

With the change, "executionCode" and value "7" behave as today: `EXECUTION_CODE_PARAMETER.equals("executionCode")` is true and 7 goes to `setQuantityExecutionCode`. "definition" with value "a + b" still passes "a + b" unparsed to `setQuantityExecutionCodeDefinition`. "ExecutionCode" still changes nothing in `execute`, but the new check now returns false for it, and it returns true for the two exact names. A null name still throws from `execute`, because the branch still calls `this.parameter.equals`, while the check returns false for null. I leave that asymmetry alone on purpose, because the documented behaviour of `execute` is not part of this work.

A test should pin down several things. The constants hold exactly "executionCode" and "definition". The check returns true for both and false for a case variant, for an unrelated name, and for null. Executing with each constant updates the matching setter on a GroupTaskViewData. An unsupported name leaves the view data untouched. Existing tests that use the literals should pass unchanged. That is the evidence that the string values and the dispatch in `execute` are still equivalent.

@@ -8,6 +8,24 @@
  * quantity of a group task, chosen by the parameter name.
  */
 public class UpdateGroupTaskQuantityViewCommand implements IViewCommand {
+
+  /** The parameter name that selects the quantity's execution code, whose value must be an integer. */
+  public static final String EXECUTION_CODE_PARAMETER = "executionCode";
+
+  /** The parameter name that selects the quantity's execution code definition. */
+  public static final String DEFINITION_PARAMETER = "definition";
+
+  /**
+   * Tells whether the given name is one of the parameters this command updates. The check is
+   * exact and case-sensitive, like the one made when the command executes, and a
+   * <code>null</code> name is not supported. Only the name is judged, not the value.
+   *
+   * @param parameter the parameter name to check
+   * @return <code>true</code> if the name selects a quantity value this command can update
+   */
+  public static boolean isSupportedParameter(String parameter) {
+    return EXECUTION_CODE_PARAMETER.equals(parameter) || DEFINITION_PARAMETER.equals(parameter);
+  }
 
   /** The view data managed by the command. */
   private GroupTaskViewData viewData;
@@ -21,7 +39,10 @@
   /** The quantity code managed by the command. */
   private int quantityCode;
   
-  /** The parameter of the quantity data managed by the command. */
+  /**
+   * The parameter of the quantity data managed by the command, either
+   * {@link #EXECUTION_CODE_PARAMETER} or {@link #DEFINITION_PARAMETER}.
+   */
   private String parameter;
   
   /** The new value of the quantity's parameter managed by the command. */
@@ -34,7 +55,8 @@
    * @param groupTaskId the index of the group task managed by the command
    * @param phenomenonId the index of the phenomenon managed by the command
    * @param quantityCode the code of the quantity managed by the command
-   * @param parameter    the parameter of the quantity data managed by the command
+   * @param parameter    the parameter of the quantity data managed by the command, either
+   *                     {@link #EXECUTION_CODE_PARAMETER} or {@link #DEFINITION_PARAMETER}
    * @param value        the new value of the quantity's parameter managed by the command
    */
   public UpdateGroupTaskQuantityViewCommand(GroupTaskViewData viewData, int groupTaskId, int phenomenonId, int quantityCode, String parameter, String value) {
@@ -50,12 +72,12 @@
   public void execute() {
 	// Names are matched exactly and case-sensitively, so any other name changes nothing, and a
 	// null parameter throws NullPointerException.
-	if(this.parameter.equals("executionCode")){
+	if(this.parameter.equals(EXECUTION_CODE_PARAMETER)){
 		// The value is parsed only when executed, so text such as "3.5" or " 3" throws
 		// NumberFormatException here and no view data changes.
 		this.viewData.setQuantityExecutionCode(this.groupTaskId, this.phenomenonId, this.quantityCode, Integer.parseInt(this.value));
 		
-	}else if(this.parameter.equals("definition")){
+	}else if(this.parameter.equals(DEFINITION_PARAMETER)){
 		// Here the value text goes through unparsed as the definition.
 		this.viewData.setQuantityExecutionCodeDefinition(this.groupTaskId, this.phenomenonId, this.quantityCode, this.value);
 	}
